In the recommended feed, a post someone has already opened looks exactly like one they have not. After coming back from a post and scrolling on, there is no way to tell which entries have been read, so people open the same ones again. Opened posts should look visibly faded, both straight after the tap and whenever they scroll back into view while that list is in use. Unopened posts must keep their normal look, even in reused rows. Entries that only switch to the circle tab should never fade. Nothing needs to survive leaving the screen.

The tap handler on post_iv has two outcomes. If getExt() equals "link_to_circle" it posts OnHomeChangeToCircleTabEvent, otherwise it hands getUrl() to RouterUtils. Neither branch records anything, and the class declares no fields, so once the page opens the delegate has forgotten the tap. When the row is bound again there is nothing to base a different look on. That is the whole cause: the information exists for the length of one click and is then dropped.

The delegate is the natural place to keep it. It handles the tap and also paints the row, so a small set of opened URLs held in an instance field serves both sides. Storing a flag on PostBean would tie the state to one object, and a refreshed list probably delivers new bean objects for the same posts, which would then look unread. The URL is also the very thing that was opened, so it identifies the page well enough. MyConcernActivity creates its own RecommendPostDelegate with the no-argument constructor. That keeps working as it is, and its opened posts belong to that instance alone. I deliberately avoid a static set or saved storage, since the state is only wanted while the list is in use.

For the look, I set view alpha on post_title and cover_iv: 0.5f when opened, 1f otherwise. A different text colour would need a resource and a known normal colour to restore, while full alpha is a neutral default. Using both views matters because, as the class comment says, the title hides when blank; a post without a title still has its cover to show the change. I leave title_tv and pub_time alone, because title_tv carries the recommend title, which probably heads a section and does not belong to one post.

Recycling is the main trap. The comment beside the cover code already warns that a reused holder can keep the previous post's cover, and alpha would leak in the same way. The state therefore has to be applied on every bind, with an explicit 1f for unopened posts and not only a dim for opened ones. The tap also has to update the row at once, because returning from a page does not necessarily rebind it. The listener can safely use the holder it captures: each bind replaces the listener, so the bean it holds is the one the row is showing.

Two kinds of entry need care. A circle entry opens no page, so it must not be marked, and it must not fade even if its URL happens to match an opened post. I put the "link_to_circle" comparison in one helper, so the tap and the opened check cannot disagree. A post with a blank URL is the other case: if blank were remembered, opening one such post would fade every other post without a URL. Blank values are therefore never stored, though the tap still routes exactly as before.

Take a post with ext "" and URL "post/12". Today a tap calls intentPage("post/12"), and every later bind paints the row as if nothing had happened. With the new lines the same call is made first, then "post/12" goes into the set and the title and cover drop to 0.5f. If that holder is later reused for "post/13", the bind sets both views back to 1f, and when "post/12" returns it is faded again. A "link_to_circle" entry posts its event as now and stays at 1f.

One limit I accept: if two rows on screen share a URL, only the tapped one fades immediately, and the other follows at its next bind. A test should pin down the fade after a tap, the reset to 1f when a faded holder is bound to another post, a fresh bean with the same URL coming up faded, and circle entries and blank URLs never fading.

@@ -3,7 +3,8 @@
  * blank, but no tag row or badge. The adapter asks for the layout id per type and calls
  * onBindViewHolder per position, and the bean's flags pick header and footer visibility. Tapping
  * the footer opens the followed-users list. Tapping the post either posts an event that switches
- * the home screen to the circle tab or routes to the post URL.
+ * the home screen to the circle tab or routes to the post URL. A post opened through its URL has
+ * its title and cover faded from then on, for as long as this delegate lives.
  */
 package cn.net.vellazo.portal.home.attention.post;
 
@@ -23,7 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendPostDelegate extends AbsBaseViewItem<PostBean, BaseViewHolder> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keyed by URL, not by bean, so that a reloaded list still knows its opened posts.
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     public int getViewHolderLayoutId() {
@@ -43,10 +53,13 @@
         holder.getView(R.id.layout_more).setOnClickListener(v -> RouterUtils.getInstance().launchMyConcerned());
 
         holder.getView(R.id.post_iv).setOnClickListener(v -> {
-            if (TextUtils.equals(bean.getExt(), "link_to_circle")) {
+            if (isCircleLink(bean)) {
                 EventBus.getDefault().post(new OnHomeChangeToCircleTabEvent());
             } else {
                 RouterUtils.getInstance().intentPage(bean.getUrl());
+                markOpened(bean);
+                // Coming back from the page may not rebind the row, so fade it right away.
+                bindOpenedState(holder, bean);
             }
         });
 
@@ -59,5 +72,26 @@
             // keeps a reused holder from showing the previous post's cover.
             mImageIv.setImageDrawable(null);
         }
+
+        bindOpenedState(holder, bean);
+    }
+
+    private boolean isCircleLink(PostBean bean) {
+        return TextUtils.equals(bean.getExt(), "link_to_circle");
+    }
+
+    private void markOpened(PostBean bean) {
+        // A blank URL would match every other post without one.
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            openedUrls.add(bean.getUrl());
+        }
+    }
+
+    // Always sets the alpha, so a reused holder does not keep the previous post's fade.
+    private void bindOpenedState(BaseViewHolder holder, PostBean bean) {
+        boolean opened = !isCircleLink(bean) && openedUrls.contains(bean.getUrl());
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.getView(R.id.post_title).setAlpha(alpha);
+        holder.getView(R.id.cover_iv).setAlpha(alpha);
     }
 }
